Deleting access configurations is all or nothing with respect to missing rows: if one requested id has no row, the whole request fails, and neither the exception text nor its code says which id was at fault. A caller that only wants the rows gone, for example when repeating a cleanup, cannot get past an id that is already deleted. Let a caller choose to have such ids passed over while the remaining rows are deleted, and let it find out which ids had no row, also after a failed request. Without that choice, requests must succeed and fail exactly as today.

The loop takes each id from the request, reads the row, and throws a BusinessRuleException as soon as read returns null. The comment there spells out the consequence: on a pooled connection the rollback in the finally block undoes the deletions made earlier in the same request. So a single id without a row costs the caller every other deletion it asked for. That is a sound default, since an unknown id may well be a mistake, but it is the only behaviour on offer.

The second gap is in what the failure tells the caller. The exception is built from the bundle message for ERR_CANT_FIND_ENTITY and that same code, and nothing in the throw passes on MlidAccessConfiguration. With many ids in the request, the caller knows that one had no row but not which. To recover it would have to probe the ids one at a time, or send one request per id and give up having them in a single transaction.

Take a request for ids 7, 8 and 9 where 8 has no row. Under the present lines 7 is read and deleted, 8 reads as null, the exception is thrown, and on a pooled connection 7 comes back; 9 is never looked at. With skipping switched on, 7 and 9 are deleted, the result holds items for 7 and 9 in that order, and getMissingIds returns a list holding 8. With skipping off, the same exception is thrown at the same point, but getMissingIds then holds 8, which answers the question of which id failed.

I make the choice a setter on the service, setSkipMissing, with false as the starting value. The class already keeps per-instance settings such as lb_external_connection in fields, so this follows its own pattern. Another boolean parameter would mean a further variant of execute beside the five-argument one, and one for the pooled case too. A flag inside the request would be closer to the data, but the request type is declared elsewhere and probably mirrors a message format, so I do not want to touch it for this.

The missing ids need a way out that does not alter the result. Adding them to the result as items would be wrong, because the class promises that the result lists removed ids, and existing readers would take a skipped id for a deleted one. Putting the id into the exception text would change a message that callers may show or compare. A separate getter leaves both alone and works for the failing and the skipping case alike.

For that reason I record the id before deciding whether to throw. In the default mode the list can hold at most one entry, since the first missing row ends the loop. In skipping mode it grows in request order. After recording, the skipping branch uses continue, so neither the deletion nor the building of a result item is reached with a null entity.

The list must not leak from one call to the next. Service instances keep state between calls, so I start a new list as the first statement of execute(Request), ahead of anything that can throw, and a request rejected early therefore does not show ids from its predecessor. The five-argument execute delegates to the same method, so it gets this too. Creating a new list instead of clearing the old one also means that a list a caller fetched earlier keeps its contents. The getter wraps it as unmodifiable so nobody can alter the service's record from outside.

A repeated id deserves a thought. For 7 followed by 7, the second read should find nothing once the first deletion has happened in the same transaction. Today that ends in the exception. With skipping on, 7 appears once in the result and once among the missing ids. I keep that and document it: each request item ends up in exactly one of the two places, so on success their counts add up to the size of the request. Filtering repeats out would break that simple rule for little gain.

The header comment says there is one result item per request item, which is no longer true when ids are skipped, so it needs the exception stated. If every id is missing, the skipping mode gives an empty result and a full missing list, and a pooled connection commits with nothing deleted. The setting itself stays on for later calls on the same instance, and I say so at the field, because a reused service would otherwise surprise someone.

CompanyServicesTest already runs this service by name with ids to delete and with a missing id, so the default outcome is probably pinned there. New tests should cover 7, 8, 9 with 8 missing in both modes, checking the surviving rows, the result and getMissingIds each time. They should also cover a repeated id with skipping on, and a second successful call on the same instance after a failed one, which must report no missing ids.

@@ -1,6 +1,7 @@
 /*
  * Deletes each access-configuration row named in a request and returns the removed ids, one result
- * item per request item, in request order. The five-argument execute stores a caller's connection,
+ * item per request item, in request order; ids skipped under setSkipMissing get no item and are
+ * listed by getMissingIds instead. The five-argument execute stores a caller's connection,
  * user and locale in fields, marks the connection external and delegates to execute(Request). With
  * a pooled connection the service owns the transaction: it commits after the loop, and its finally
  * block rolls back and frees the connection. With an external connection it neither commits nor
@@ -26,6 +27,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,6 +54,37 @@
 
   Connection conn = null;
   boolean lb_external_connection = false;
+
+  /**
+   * Set by setSkipMissing only. No execute resets it, so it holds for every later call on the same
+   * instance.
+   */
+  boolean lb_skip_missing = false;
+
+  /**
+   * Requested ids for which the latest execute found no row, in request order. Each execute starts
+   * a new list, so a list handed out earlier keeps its contents.
+   */
+  List<Long> lst_missing_ids = new ArrayList<Long>();
+
+  /**
+   * Chooses what happens to a requested id that has no row. False, the default, ends the request
+   * with a BusinessRuleException; true passes over the id and deletes the remaining rows. If every
+   * id is passed over, the result is empty.
+   */
+  public void setSkipMissing(boolean lb_skip_missing) {
+    this.lb_skip_missing = lb_skip_missing;
+  }
+
+  /**
+   * Returns the ids for which the latest execute found no row, as an unmodifiable list. When missing
+   * rows are not skipped it holds at most the id that ended the request. An id repeated in the
+   * request is deleted the first time and counts as missing after that, so each item of a completed
+   * request is either in the result or in this list.
+   */
+  public List<Long> getMissingIds() {
+    return Collections.unmodifiableList(lst_missing_ids);
+  }
 
   public Result execute(Request request, Connection conn, String ls_request_user_id, String ls_request_language_code, String ls_request_country_code)
     throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
@@ -67,6 +102,9 @@
   public Result execute(Request request)
     throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
 
+    // Before anything that can throw, so a rejected request never shows the ids of an earlier one.
+    lst_missing_ids = new ArrayList<Long>();
+
     GcssAccessConfigurationResultDOMImpl lResult = null;
     GcssAccessConfiguration entity = null;
     IGcssAccessConfigurationResult.GcssAccessConfiguration itemResultado = null;
@@ -111,12 +149,17 @@
           itemRequest = lRequest.getGcssAccessConfiguration(i);
           MlidAccessConfiguration = itemRequest.getIdAccessConfiguration();
 
-          // A null from read means no row has that id; the BusinessRuleException skips the
-          // SQLException catch, and on a pooled connection the finally rollback undoes earlier
-          // deletions.
+          // A null from read means no row has that id. Unless missing rows are skipped, the
+          // BusinessRuleException skips the SQLException catch, and on a pooled connection the
+          // finally rollback undoes earlier deletions.
           entity = GcssAccessConfiguration.read(conn,MlidAccessConfiguration);
           if (null == entity) {
-            throw new BusinessRuleException(messages.getString(Integer.toString(ERR_CANT_FIND_ENTITY)),ERR_CANT_FIND_ENTITY);
+            // Recorded in both modes, so the caller can also tell which id ended the request.
+            lst_missing_ids.add(MlidAccessConfiguration);
+            if (!lb_skip_missing) {
+              throw new BusinessRuleException(messages.getString(Integer.toString(ERR_CANT_FIND_ENTITY)),ERR_CANT_FIND_ENTITY);
+            }
+            continue;
           }
 
           //Si teniamos el registro lo debemos borrar.
